The attachment preview works out its page order separately each time it needs it: when counting pages, when choosing what a page shows, and when finding the page to open for a tag. Each spot repeats the "videos first, then images" rule with its own index arithmetic, and nothing keeps them in step. Changing the order or supporting another kind of attachment means matching changes everywhere, and a slip opens the wrong page or runs off an array. The order should be decided once and followed by everything else. What users see today must stay the same.

The preview rests on one rule: all videos of a letter come first, then all its images. The present code never states that rule as data. It is implied three times, by the sum in getCount, by the cutoff subtraction in getItem, and by the running index in findPositionByTag. These have to agree exactly, because the number findPositionByTag returns goes straight into viewPager.setCurrentItem, and the adapter then interprets it with its own arithmetic.

Today they do agree, so there is no wrong page to repair. The weakness is that agreement depends on whoever touches one of them remembering the other two. If getItem showed images first and findPositionByTag were left alone, every tag in a letter with both kinds could open the wrong attachment. If a third kind were counted in getCount but not handled in getItem, the last positions would fall into the image branch and index past the end of loiImgList.

The remedy I want is to turn the rule into a list. buildPages walks the letter once, adds an entry for each video and then one for each image, and returns the result. The page count is the size of that list, the content of a page is the entry at its position, and the start position is the index of the first entry whose URL matches the tag. No subtraction remains, and nothing besides buildPages knows which kind comes first.

Each entry is an AttachmentPage that answers two questions: which URL it can be opened by, and which fragment shows it. Those are exactly the two points where videos and images differ now. A video compares videoUrl and builds a NormalVideoPreviewFragment with the reply state, the letter id and the anchor id, while an image compares originImg and builds a NormalPhotoPreviewFragment from the image alone. Putting both answers next to each other means a new kind of attachment is described in one spot.

A smaller option would be a helper that returns the video count, shared by getItem and the search. That removes one repeated null check but leaves the order spread over three methods, which is the actual trouble. Another option is to let the adapter do the search by tag, since it already holds the letter. That puts the code closer together, yet the search would still walk two arrays with a running index and the adapter would still subtract a cutoff.

I also consider a single page class with one nullable video field and one nullable image field. It is compact, but every use would have to ask which field is set, and the branching would come back under a different name. An abstract type with two small anonymous implementations inside buildPages avoids that. Because buildPages is static, those instances capture only the letter and the attachment, not the activity.

Take a letter with 2 videos and 3 images. Under the present lines getCount adds 2 and 3 and gives 5. For position 3, getItem sees that 3 is not below 2, computes a cutoff of 2 and reads image index 1. With the list, the entries at 0 and 1 are videos and those at 2, 3 and 4 are images, so the size is 5 and entry 3 is the image at index 1.

For the same letter, suppose the tag equals the originImg of that second image and matches nothing earlier. The present search passes both videos, leaving index at 2, then compares the first image, moves to 3 and stops there. The new search compares entries 0, 1 and 2 without a match and returns 3. Both open the same picture, but the new number is a list index by construction, not the outcome of two loops sharing a counter.

The empty cases need to hold as well. A null letter gives a count of 0 now and a start position of 0; buildPages returns an empty list for it, so the size is 0 and the search finds nothing and returns 0. A letter whose loiVideoList is null and which has 2 images has a cutoff of 0 today, so position 1 is image index 1. In the list only the image loop contributes, and entry 1 is again that image.

The fallback for tags stays as it is. An empty or null tag skips the search through TextUtils.isEmpty, and a tag that matches nothing reaches the final return of 0, so the first page opens. If two attachments share a URL, the first one in page order still wins, because the loop returns at the first match. The comparison also keeps its direction, with the attachment's URL calling equals on the tag, so an attachment without a URL fails in the search just as it does now. I do not want to slip a different policy for bad data into a restructuring.

Timing deserves some care. Building the list must not read more from the letter than is read today at that moment. In particular item.oppAnchor.anchorId is only touched now when a video page is really built. If buildPages read it up front, a letter with only images would be safe, but one with videos could fail before any page is asked for. Reading the URL and the anchor id inside the methods of the entry keeps those accesses where they are, and hasReplied is likewise still read when the fragment is made.

One difference in mechanism is that the arrays are read once, in initData, whereas currently getCount goes back to them on every call and getItem whenever it has no cached fragment. The letter comes out of this screen's own intent extras and initData hands it nowhere else, so I expect no one to swap its arrays while the pager is alive. A fixed list also suits the pager, which expects the count not to change without being told.

Around this, the adapter's constructor takes the list in place of the letter, and so does findPositionByTag. The adapter class and that method are both private, so nothing outside the activity is affected. In getItem the fragment cache keeps its role: the cached fragment is asked for first, and the entry builds a new one only when that comes back null, which is then stored under the same position. The comments that describe the offset arithmetic have to go too, since they would describe something that no longer exists.

A test should pin the order and the agreement between the three uses. With 2 videos and 3 images it should expect 5 pages, a video fragment at positions 0 and 1, photo fragments from 2 on, and a start position of 3 for the second image's originImg. Further cases worth having are a null video array, a null image array, a null letter, an unknown tag and an empty tag, the last two expecting position 0. Looking up each attachment's own URL, when all are distinct, and checking that the page at the returned position shows that attachment would guard the property this is all about.

@@ -2,9 +2,9 @@
  * Shows the videos and images attached to one letter as full-screen pages the user can swipe
  * through, opening on the attachment whose URL matches a tag. launch packs the letter detail and
  * the tag into an Intent. onCreate builds the views, and initData reads both extras back, attaches
- * the adapter and selects the start page. The adapter puts all videos first and then all images,
- * so a position below the video count is a video and any later position is offset into the image
- * array. findPositionByTag walks the same order, so the index it returns is an adapter position.
+ * the adapter and selects the start page. buildPages alone decides the page order, all videos
+ * first and then all images. The adapter and findPositionByTag both work on the list it returns,
+ * so an index into that list is an adapter position.
  */
 package com.quatelin.livemodule.liveshow.admire;
 
@@ -32,7 +32,9 @@
 import com.quatelin.livemodule.httprequest.item.LoiVideoListItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdmireAttachmentPreviewActivity extends BaseFragmentActivity {
     /**
@@ -43,20 +45,71 @@
     private ViewPager viewPager;
 
     /**
-     * Builds a page fragment on demand from the letter's video and image arrays and remembers each
-     * one it creates, keyed by pager position.
+     * One full-screen page. It knows the URL it can be opened by and how to build its fragment, so
+     * code that works on pages need not tell videos and images apart.
+     */
+    private abstract static class AttachmentPage {
+        abstract String getUrl();
+
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * Lists the letter's attachments in the order they are shown, videos before images. A null
+     * array adds no pages and a null item gives an empty list.
+     */
+    private static List<AttachmentPage> buildPages(final LoiDetailItem item) {
+        List<AttachmentPage> pages = new ArrayList<>();
+        if (item != null && item.loiVideoList != null) {
+            for (final LoiVideoListItem video : item.loiVideoList) {
+                pages.add(new AttachmentPage() {
+                    @Override
+                    String getUrl() {
+                        return video.videoUrl;
+                    }
+
+                    @Override
+                    BaseFragment createFragment() {
+                        // A video page also receives the letter's reply state, its id and the
+                        // sender's anchor id.
+                        return NormalVideoPreviewFragment.newInstance(video, !item.hasReplied, item.loiId, item.oppAnchor.anchorId);
+                    }
+                });
+            }
+        }
+        if (item != null && item.loiImgList != null) {
+            for (final LoiImgListItem image : item.loiImgList) {
+                pages.add(new AttachmentPage() {
+                    @Override
+                    String getUrl() {
+                        return image.originImg;
+                    }
+
+                    @Override
+                    BaseFragment createFragment() {
+                        return NormalPhotoPreviewFragment.newInstance(image);
+                    }
+                });
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds a page fragment on demand from the list of pages and remembers each one it creates,
+     * keyed by pager position.
      */
     private static class PreviewPagerAdapter extends FragmentStatePagerAdapter {
-        private LoiDetailItem item;
+        private List<AttachmentPage> pages;
         /**
          * Weak references let a page's fragment be collected once the pager lets go of it, so the
          * cache only returns instances that are still reachable.
          */
         private HashMap<Integer, WeakReference<BaseFragment>> fragments;
 
-        public PreviewPagerAdapter(@NonNull FragmentManager fragmentManager, LoiDetailItem item) {
+        public PreviewPagerAdapter(@NonNull FragmentManager fragmentManager, List<AttachmentPage> pages) {
             super(fragmentManager);
-            this.item = item;
+            this.pages = pages;
             this.fragments = new HashMap<>();
         }
 
@@ -72,22 +125,9 @@
             return cached;
         }
 
-        /**
-         * Page count is videos plus images, with a null array counting as zero and a null item
-         * giving an empty pager; for example 2 videos and 3 images give 5 pages.
-         */
         @Override
         public int getCount() {
-            int count = 0;
-            if (item != null) {
-                if (item.loiVideoList != null) {
-                    count += item.loiVideoList.length;
-                }
-                if (item.loiImgList != null) {
-                    count += item.loiImgList.length;
-                }
-            }
-            return count;
+            return pages.size();
         }
 
         @NonNull
@@ -95,18 +135,7 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = getCachedFragment(position);
             if (null == fragment) {
-                // Video pages take positions 0 to videoCount-1, and each video page also receives
-                // the letter's reply state, its id and the sender's anchor id.
-                if (item.loiVideoList != null && position < item.loiVideoList.length) {
-                    // normal video
-                    fragment = NormalVideoPreviewFragment.newInstance(item.loiVideoList[position], !item.hasReplied, item.loiId, item.oppAnchor.anchorId);
-                } else {
-                    // normal image
-                    int cutoff = (null == item.loiVideoList)?0:item.loiVideoList.length;
-                    // Subtracts the video count to index the image array; with 2 videos, position
-                    // 3 maps to image index 1.
-                    fragment = NormalPhotoPreviewFragment.newInstance(item.loiImgList[position - cutoff]);
-                }
+                fragment = pages.get(position).createFragment();
                 // save cache
                 fragments.put(position, new WeakReference<>(fragment));
             }
@@ -155,46 +184,19 @@
     }
 
     /**
-     * Returns the adapter position of the first attachment whose URL equals tag, searching video
-     * URLs and then original image URLs.
-     */
-    private int findPositionByTag(String tag, LoiDetailItem item) {
-        // loop video list
-        int index = 0;
-        boolean found = false;
-        if (!TextUtils.isEmpty(tag) && item != null) {
-            // search in video list
-            if (item.loiVideoList != null) {
-                // index advances together with i and is not advanced on break, so after a full
-                // pass over the videos it equals the video count; a match on image 1 behind 2
-                // videos gives 3.
-                for (int i=0; i<item.loiVideoList.length; i++, index++) {
-                    if (item.loiVideoList[i].videoUrl.equals(tag)) {
-                        found = true;
-                        break;
-                    }
+     * Returns the adapter position of the first page whose URL equals tag.
+     */
+    private int findPositionByTag(String tag, List<AttachmentPage> pages) {
+        if (!TextUtils.isEmpty(tag)) {
+            for (int i=0; i<pages.size(); i++) {
+                if (pages.get(i).getUrl().equals(tag)) {
+                    return i;
                 }
             }
-            // search in photo list
-            if (!found) {
-                if (item.loiImgList != null) {
-                    for (int i=0; i<item.loiImgList.length; i++, index++) {
-                        if (item.loiImgList[i].originImg.equals(tag)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // if not found, use default position instead
-        if (!found) {
-            // An empty tag, a null item or no match all open the first page.
-            index = 0;
-        }
-
-        return index;
+        }
+
+        // An empty tag, an empty page list or no match all open the first page.
+        return 0;
     }
 
     private void initData() {
@@ -214,10 +216,11 @@
         }
 
         // setup view pager & adapter
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(),item);
+        List<AttachmentPage> pages = buildPages(item);
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // The current item is set only after the adapter is attached, because the pager has no
         // pages before that.
-        viewPager.setCurrentItem(findPositionByTag(curSelectTag, item));
+        viewPager.setCurrentItem(findPositionByTag(curSelectTag, pages));
     }
 }
